The data model tests only probe one side of each behaviour. The range constraint is checked above its upper bound but never below zero. The enum constraint accepts "red" but is never shown to accept its other listed value. The RL importer is only fed a single input, so nothing shows that several inputs, each holding its own rule set, are all imported by one parse, or that a syntax error in a later input is still reported. Each expected-failure check also repeats the same try/fail/catch boilerplate. These cases should be covered with less repetition.

The constraint test builds a range from 0.0 to 150.0 and validates 42.0, which passes. It then validates 200.0 and expects a DataModelException whose message starts with "RUL-01002". That only exercises the upper bound. A range check that compared against the maximum alone, or got the sign of the lower comparison wrong, would still pass this test. The comment even says the range runs from 0 to 150, so the lower side is part of what the test claims to cover, yet -1.0 is never tried. Today -1.0 simply never reaches validate. With the new lines it has to be refused with the same RUL-01002 prefix as 200.0.

The enum half has the same one-sidedness. It builds the list "red" and "green", validates "red" and refuses "blue". If the enum constraint only matched the first listed value, the test would not notice. Validating "green" as well costs one line and shows the whole list is honoured.

The other gap is the RL importer. The two importer tests each call addInput once and then parse. The method name and the separate parse step suggest an importer collects several inputs and parses them together. That is the natural way to import a dictionary whose RL source is split across files, yet no test shows it. I want one test that feeds two inputs, each declaring its own rule set, and checks that both rule sets come back from importedRuleSetNames. It should also check that each member stays qualified by the rule set that declared it.

The first input declares orders with only the discount function. The second declares shipping with a class Parcel holding one field and a constant maxWeight. The test then asserts three things. importedRuleSetNames has exactly two entries, containing "orders" and "shipping". The orders function is named "orders.discount". And shipping has one fact type with one property and a constant named "shipping.maxWeight".

I deliberately avoid asserting the order of the rule set names. Nothing in the existing test tells me whether they come back in input order or some other order. I put them in a list and check the size and membership instead, with the list's toString as the failure message so a wrong result is readable.

I also avoid calling factTypes("orders") or constants("orders") on a rule set that declares none. The existing test only ever indexes into arrays it expects to be non-empty, and I don't know whether an empty rule set yields an empty array or null.

A syntax error is the other side of multiple inputs. The existing error test puts a broken rule set in the only input. If parse stopped after the first input, or only reported errors from it, that test would not catch it. So a second expected-RLException test adds a well-formed input first, ruleset fine with a single constant, and then the same broken text as the existing test. The expectation is the same as before: parse throws an RLException. I keep that with the annotation, matching how rlImporterReportsSyntaxErrors is written.

Adding the lower-bound and extra failure cases in the current style would mean another try, fail and catch block each time. The file already has three of these, in the range check, the enum check and missingClassIsReported, all shaped the same way. So I add a small private helper. It takes a reason for the fail message, an optional RUL code prefix and an action, and fails the test unless the action throws a DataModelException. When the code is not null, the message must start with it. The action is a tiny nested interface whose run method throws Exception, so lambdas can call validate and loadClass, which throw checked exceptions.

The helper keeps the checks exactly as strict as they are now. The fail call sits after the try block rather than inside it. That way the AssertionError it raises is never swallowed, although the catch only names DataModelException anyway. An unexpected exception of another type, say a ClassNotFoundException escaping loadClass, propagates out through the helper's throws clause and fails the test. That is the same outcome the current hand-written blocks give, since they do not catch anything else either.

For the enum refusal I pass null as the code. The current test only requires a DataModelException for "blue" and checks no message, and I have nothing in the file that tells me the enum's code, so I neither loosen nor invent a check there.

I considered a JUnit ExpectedException rule or the expected attribute on @Test. Both allow only one expected failure per test method and would force the range test to be split into several methods. A local helper keeps related cases together and needs no new imports. The lambdas need Java 8, and the file already relies on transferTo, which needs Java 9, so that is no new requirement.

missingClassIsReported moves onto the helper with the same "RUL-01016" prefix. Its signature gains throws Exception, because the helper declares it. While there, I add a second case: a bare name without a package, "NoSuchClass", which should be reported the same way. Today only a fully qualified name is tried, so a lookup that handled unqualified names differently could slip through. I put the qualified name in a local variable so the lambda line stays within the file's line width.

The range test keeps its name and its 42.0 and 200.0 checks. It gains the -1.0 case and the comment is widened to say both sides fail. The enum comment now says both listed colours are accepted. The header comment at the top of the file lists import of RL source among the covered areas, and I extend that phrase to say the source can come from one input or several, rewrapping the following lines to keep the width. No existing assertion is dropped or relaxed.

What the new cases pin down is this. A range constraint refuses values on both sides of its bounds with the same code. An enum constraint accepts every listed value. A missing class is reported as RUL-01016 whether or not the name carries a package. And one parse over several inputs imports every rule set and reports errors from any of them. I leave the exact boundary values 0.0 and 150.0 alone, because nothing in the file says whether the bounds are inclusive, and a test that guessed wrong would encode behaviour nobody has decided.

@@ -2,9 +2,9 @@
  * Checks how data models are built and used, covering each of the following. A Java class added
  * from a jar, RL classes, constants and functions, and their RL text. Range and enum constraints.
  * Alias clashes and array types. Bean methods and result-set rows. Cached in-scope expressions,
- * class loading errors, XML serialization of default values, and import of RL source. Most tests
- * start from SampleDictionary, whose DM.Customer, greet and ageRange the assertions refer to, and
- * the rest start from an empty DataModelManager.createDataModel.
+ * class loading errors, XML serialization of default values, and import of RL source from one
+ * input or several. Most tests start from SampleDictionary, whose DM.Customer, greet and ageRange
+ * the assertions refer to, and the rest start from an empty DataModelManager.createDataModel.
  */
 package oracle.rules.sdk.datamodel;
 
@@ -76,24 +76,20 @@
 
   @Test
   public void constraintsRejectValuesOutsideThem() throws Exception {
-    // The range runs from 0 to 150, so 42 passes and 200 fails with RUL-01002.
+    // The range runs from 0 to 150, so 42 passes, while 200 above it and -1 below it both fail
+    // with RUL-01002.
     Constraint range = DataModelManager.createRangeConstraint("ageRange", 0.0, 150.0);
     range.validate(Double.valueOf(42.0));
-    try {
-      range.validate(Double.valueOf(200.0));
-      fail("200 is outside the range");
-    } catch (DataModelException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("RUL-01002"));
-    }
-    // Only the listed values pass, so "blue" is refused.
+    expectDataModelException("200 is outside the range", "RUL-01002",
+                             () -> range.validate(Double.valueOf(200.0)));
+    expectDataModelException("-1 is outside the range", "RUL-01002",
+                             () -> range.validate(Double.valueOf(-1.0)));
+    // Only the listed values pass, so "red" and "green" are accepted and "blue" is refused.
     Constraint colors = DataModelManager.createEnumConstraint("colors", Arrays.asList("red", "green"));
     colors.validate("red");
-    try {
-      colors.validate("blue");
-      fail("blue is not one of the colors");
-    } catch (DataModelException e) {
-      // expected
-    }
+    colors.validate("green");
+    expectDataModelException("blue is not one of the colors", null,
+                             () -> colors.validate("blue"));
   }
 
   /**
@@ -166,15 +162,15 @@
   }
 
   @Test
-  public void missingClassIsReported() {
-    try {
-      // A class name that cannot be found is reported as RUL-01016 rather than as a
-      // ClassNotFoundException.
-      DataModelManager.loadClass("oracle.rules.sdk.testdata.NoSuchClass");
-      fail("the class does not exist");
-    } catch (DataModelException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("RUL-01016"));
-    }
+  public void missingClassIsReported() throws Exception {
+    // A class name that cannot be found is reported as RUL-01016 rather than as a
+    // ClassNotFoundException.
+    String missing = "oracle.rules.sdk.testdata.NoSuchClass";
+    expectDataModelException("the class does not exist", "RUL-01016",
+                             () -> DataModelManager.loadClass(missing));
+    // A name without a package is reported the same way.
+    expectDataModelException("the class does not exist", "RUL-01016",
+                             () -> DataModelManager.loadClass("NoSuchClass"));
   }
 
   @Test
@@ -215,6 +211,30 @@
     assertEquals("orders.maxItems", importer.constants("orders")[0].getName());
   }
 
+  @Test
+  public void rlImporterCombinesSeveralInputs() throws Exception {
+    RLImporter importer = DataModelManager.createDataModel().createRLImporter();
+    // Each input holds its own rule set, and a single parse must import both.
+    importer.addInput("ruleset orders {\n"
+                      + "  function discount(double total) returns double { return total * 0.1; }\n"
+                      + "}\n");
+    importer.addInput("ruleset shipping {\n"
+                      + "  public class Parcel { public double weight; }\n"
+                      + "  final double maxWeight = 30.0;\n"
+                      + "}\n");
+    importer.parse();
+    // The order of the names is not fixed here, only that both rule sets are there.
+    List names = Arrays.asList(importer.importedRuleSetNames());
+    assertEquals(names.toString(), 2, names.size());
+    assertTrue(names.toString(), names.contains("orders"));
+    assertTrue(names.toString(), names.contains("shipping"));
+    // Members stay with the rule set that declares them and are qualified by its name.
+    assertEquals("orders.discount", importer.functions("orders")[0].getName());
+    assertEquals(1, importer.factTypes("shipping").length);
+    assertEquals(1, importer.factTypes("shipping")[0].properties().length);
+    assertEquals("shipping.maxWeight", importer.constants("shipping")[0].getName());
+  }
+
   @Test(expected = RLException.class)
   public void rlImporterReportsSyntaxErrors() throws Exception {
     RLImporter importer = DataModelManager.createDataModel().createRLImporter();
@@ -222,4 +242,37 @@
     importer.addInput("ruleset broken { function f() { return 1; }");
     importer.parse();
   }
+
+  @Test(expected = RLException.class)
+  public void rlImporterReportsSyntaxErrorsInLaterInputs() throws Exception {
+    RLImporter importer = DataModelManager.createDataModel().createRLImporter();
+    // The first input is well formed, but the second lacks its closing brace, so parse still
+    // throws an RLException.
+    importer.addInput("ruleset fine { final int one = 1; }\n");
+    importer.addInput("ruleset broken { function f() { return 1; }");
+    importer.parse();
+  }
+
+  /** An action that a test expects to throw. */
+  private interface Failing {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and requires it to throw a DataModelException. When code is not null, the
+   * message must start with it. If the action returns normally, the test fails with the reason;
+   * any other exception propagates and fails the test as well.
+   */
+  private static void expectDataModelException(String reason, String code,
+                                               Failing action) throws Exception {
+    try {
+      action.run();
+    } catch (DataModelException e) {
+      if (code != null) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith(code));
+      }
+      return;
+    }
+    fail(reason);
+  }
 }
